The qualification screen can submit photos the user did not choose. If a slot is picked twice, whichever upload finishes last wins, even if it is the older photo. Submitting while a replacement is still uploading sends the previous photo, and a first photo still uploading is reported as empty.

The latest pick for a slot should always win. Submitting during an upload should tell the user it is waiting, then go out once uploads finish. A failed upload, or going back to choose a photo, should call off the waiting submission. Taps while a submission is being sent should be ignored.

The presenter keeps three strings, mNameCardPicUrl, mShopFloorPlan and mShopOutdoorDrawing, and each is written only when an upload succeeds. Nothing records that an upload has started. So between the pick and the result the presenter believes nothing has happened, and both problems here grow out of that gap.

The first problem is ordering. The success callback looks at tag and assigns uploadFileModel.getPath() unconditionally. The work runs on a new thread per pick, as the comment above the chain says, so two uploads for the same slot run side by side and can finish in either order. Say the user picks a large photo for tag 1, then corrects it with a small one. The small one returns "/b.jpg" first and the large one returns "/a.jpg" afterwards. Today mNameCardPicUrl ends as "/a.jpg", and showUploadPhotoSuccess puts the older picture back on the screen as well.

The second problem is submitting too early. submitQualityCertification only asks whether each string is empty. If the card slot holds "/a.jpg" and its replacement is still uploading, the checks pass and "/a.jpg" goes into setCardPhoto. If it is the first card photo, the field is still null and the user is told "名片不能为空" about a photo they have just picked. For a review that judges these very pictures, sending the wrong one matters more than a short wait.

Both need the same missing fact: per slot, which pick is the latest and whether it is still in progress. I could add parallel fields beside each string, but that means nine fields and three copies of every rule. A small private PhotoSlot holding the path, the number of the latest pick, an uploading flag and the slot's own message keeps each rule in one place. A fixed list in card, interior, exterior order then lets the submit check be a loop that reports in the order used today.

For ordering I give each pick a number. startUpload raises latestPick and returns it, and the callback compares its own number with the slot's. In the example the large photo is pick 1 and the small one pick 2. When "/b.jpg" arrives, 2 equals 2 and it is stored. When "/a.jpg" arrives, 1 is not 2 and the callback returns before touching the path or the view. The slot ends as "/b.jpg" whichever finishes first.

The obvious alternative is to dispose the older upload when a new pick arrives, which would also save its traffic. I am wary of it here. Cutting the chain above the lifecycle binding probably leaves the old observer open to a late cancellation error when the screen goes away, and that error would then be taken for the newer upload's failure. A number comparison is needed for safety in any case, and on its own it is enough. The cost is that a superseded upload runs to its end for nothing, which is acceptable for a single photo.

The base observer's handling still runs for superseded uploads, because super.onSuccess and super.onError stay ahead of my comparison. I don't want to guess which screen state they look after, so I leave them called for every result. A superseded upload that fails is therefore reported just as it is now, but it no longer has any say over the slot or a waiting submission.

For early submission there are two options: refuse with a message, or remember the request. Refusing would be shorter, but it makes the user watch for the upload to finish and tap again. Remembering needs one flag, mSubmitWhenUploaded, and a check after each successful upload. The user gets "照片上传中，完成后将自动提交", so the wait is explained, and the submission goes out when no slot is uploading any more.

The order of checks matters. A slot with no path and no upload in progress is reported as missing straight away, even while others are uploading, because waiting cannot fill it. With the card uploading, the interior at "/in.jpg" and the exterior never picked, today's answer is the card message. The new answer is "门店室外图不能为空", which names the photo that is really absent. Only when every slot has a path or an upload in progress does the request wait.

When the last upload arrives I go back through submitQualityCertification rather than sending directly. That repeats the emptiness check, so if the server ever returns an empty path the user gets the normal message and no incomplete body is sent. The method clears the waiting flag at its start, so one tap cannot lead to a second automatic attempt.

A waiting submission must also be able to end without being sent. If the latest upload of a slot fails, the slot keeps whatever path it had, which is what happens now, but the waiting request is dropped; otherwise it could go out with the very photo the user tried to replace. Going to the album or picking another photo drops it too, since the user is evidently not finished and the remaining upload might complete while they are still choosing. In each case another tap on submit starts over. I clear the flag both in onChoosePhotoFromAlbum and on the pick itself, because the activity also hands over photos from a second list, which probably does not come through the album.

Sending by itself makes one more case likely: the waiting submission goes out just as an impatient user taps again. Today every tap that passes the checks starts its own request. So mSubmitting is set just before the request and cleared in both of its callbacks, and taps in between are ignored. Clearing it on success as well as on failure keeps a retry possible if the screen stays open afterwards, which I think can happen when storing the outcome fails.

Callers see the same methods with the same arguments. The activity passes its three slot constants together with a list of photos, and the mapping is unchanged: 1 is the card, 2 the interior, anything else the exterior. The flags and slots need no locking as long as callbacks arrive on the main thread, which the comment on the upload chain states for uploads; I take the same to hold for the submission request, and that is worth checking in the repository.

Tests should control when each upload completes. The essential ones are two picks for tag 1 finishing in reverse order, with the second path sent and the view told only of the second; a submit with a replacement in progress, with nothing sent until it completes and then exactly one request carrying the new path; the same with a failing upload, with no request at all; a return to the album while waiting, again with no request; and two quick submits giving one request. One more should pin the missing-photo messages and their order when nothing is uploading, since the loop replaces three separate checks.

@@ -2,8 +2,9 @@
  * Collects three uploaded photos (business card, shop interior, shop exterior) and submits them
  * for qualification review. On create it shows the pictures from the stored login archive. Each
  * album pick is compressed and uploaded through CommonRepository, and its server path is kept in
- * the field chosen by tag. Submit requires all three paths, sends them through MemberRepository,
- * then writes the review outcome back into the stored archive before finishing the view.
+ * the slot chosen by tag, where the latest pick always wins. Submit requires all three photos,
+ * waits for uploads still running, sends the paths through MemberRepository, then writes the
+ * review outcome back into the stored archive before finishing the view.
  */
 package com.solvidor.datang.ui.module.member.presenter;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,12 +45,27 @@
     private CommonRepository mCommonRepository;
 
     /**
-     * Server paths of the uploaded photos, null until the matching upload succeeds; they persist
-     * for the presenter's life, so re-picking one slot replaces only that slot.
-     */
-    private String mNameCardPicUrl;
-    private String mShopFloorPlan;
-    private String mShopOutdoorDrawing;
+     * The three photos to submit; they persist for the presenter's life, so re-picking one slot
+     * replaces only that slot.
+     */
+    private final PhotoSlot mNameCard = new PhotoSlot("名片不能为空");
+    private final PhotoSlot mShopFloorPlan = new PhotoSlot("门店室内图不能为空");
+    private final PhotoSlot mShopOutdoorDrawing = new PhotoSlot("门店室外图不能为空");
+
+    /**
+     * All slots, in the order in which missing photos are reported.
+     */
+    private final List<PhotoSlot> mPhotoSlots = Arrays.asList(mNameCard, mShopFloorPlan, mShopOutdoorDrawing);
+
+    /**
+     * True while a submission waits for running uploads to finish.
+     */
+    private boolean mSubmitWhenUploaded;
+
+    /**
+     * True while a submission is being sent.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public QualityCertificationPresenter(MemberRepository memberRepository, ImageManager imageManager, CommonRepository commonRepository) {
@@ -84,6 +101,8 @@
 
     @Override
     public void onChoosePhotoFromAlbum() {
+        // The user wants to change a photo, so a waiting submission must not go out meanwhile.
+        mSubmitWhenUploaded = false;
         getView().navigateToSystemAlbum();
     }
 
@@ -93,6 +112,10 @@
         // A null or empty list does nothing; the guard also keeps firstElement().toSingle() from
         // failing with NoSuchElementException.
         if (photoList != null && !photoList.isEmpty()) {
+            mSubmitWhenUploaded = false;
+            PhotoSlot slot = slotForTag(tag);
+            int pick = slot.startUpload();
+
             // Only the first picked Uri is used. It is resolved to a file path, wrapped as a File,
             // compressed by ImageManager and uploaded, with the work on a new thread and the
             // result delivered on the main thread.
@@ -113,22 +136,27 @@
                         @Override
                         public void onSuccess(UploadFileModel uploadFileModel) {
                             super.onSuccess(uploadFileModel);
-                            // Tag 1 fills the card slot, 2 the interior slot, and any other value,
-                            // such as 3 or 0, the exterior slot. The stored value is the server
-                            // path, while the view gets the URL for display.
-                            if (tag == 1) {
-                                mNameCardPicUrl = uploadFileModel.getPath();
-                            } else if (tag == 2) {
-                                mShopFloorPlan = uploadFileModel.getPath();
-                            } else {
-                                mShopOutdoorDrawing = uploadFileModel.getPath();
+                            // A newer pick has taken over the slot, so this photo is dropped.
+                            if (pick != slot.latestPick) {
+                                return;
                             }
+                            // The stored value is the server path, while the view gets the URL for
+                            // display.
+                            slot.path = uploadFileModel.getPath();
+                            slot.uploading = false;
                             getView().showUploadPhotoSuccess(tag, uploadFileModel.getUrl());
+                            submitIfWaiting();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The slot keeps its earlier path, if any, but a waiting submission is
+                            // called off rather than sent with the photo the user meant to replace.
+                            if (pick == slot.latestPick) {
+                                slot.uploading = false;
+                                mSubmitWhenUploaded = false;
+                            }
                         }
 
                     });
@@ -137,27 +165,34 @@
 
     @Override
     public void submitQualityCertification() {
+        // Only one submission is sent at a time.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitWhenUploaded = false;
+
         // Missing slots are reported in card, interior, exterior order, with one toast per
-        // attempt.
-        if (StringUtil.isEmpty(mNameCardPicUrl)) {
-            getView().toast("名片不能为空");
+        // attempt. A slot whose photo is still uploading is not missing.
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.isMissing()) {
+                getView().toast(slot.missingMessage);
+                return;
+            }
+        }
+
+        // The submission goes out from submitIfWaiting once the last upload succeeds.
+        if (isUploading()) {
+            mSubmitWhenUploaded = true;
+            getView().toast("照片上传中，完成后将自动提交");
             return;
         }
 
-        if (StringUtil.isEmpty(mShopFloorPlan)) {
-            getView().toast("门店室内图不能为空");
-            return;
-        }
-
-        if (StringUtil.isEmpty(mShopOutdoorDrawing)) {
-            getView().toast("门店室外图不能为空");
-            return;
-        }
-
         QualificationCertificationBody qualificationCertificationBody = new QualificationCertificationBody();
-        qualificationCertificationBody.setCardPhoto(mNameCardPicUrl);
-        qualificationCertificationBody.setShopInnerPhoto(mShopFloorPlan);
-        qualificationCertificationBody.setShopOuterPhoto(mShopOutdoorDrawing);
+        qualificationCertificationBody.setCardPhoto(mNameCard.path);
+        qualificationCertificationBody.setShopInnerPhoto(mShopFloorPlan.path);
+        qualificationCertificationBody.setShopOuterPhoto(mShopOutdoorDrawing.path);
+
+        mSubmitting = true;
 
         memberRepository.qualificationCertification(qualificationCertificationBody)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -166,6 +201,7 @@
                     @Override
                     public void onSuccess(ApproveResultModel approveResultModel) {
                         super.onSuccess(approveResultModel);
+                        mSubmitting = false;
                         // The view is told of success before the archive update starts; finishView
                         // comes later, from saveApproveData.
                         getView().showSubmitSuccess();
@@ -175,9 +211,42 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                     }
                 });
 
+    }
+
+    /**
+     * Tag 1 is the card slot, 2 the interior slot, and any other value, such as 3 or 0, the
+     * exterior slot.
+     */
+    private PhotoSlot slotForTag(int tag) {
+        if (tag == 1) {
+            return mNameCard;
+        } else if (tag == 2) {
+            return mShopFloorPlan;
+        } else {
+            return mShopOutdoorDrawing;
+        }
+    }
+
+    private boolean isUploading() {
+        for (PhotoSlot slot : mPhotoSlots) {
+            if (slot.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a waiting submission when no upload is left running.
+     */
+    private void submitIfWaiting() {
+        if (mSubmitWhenUploaded && !isUploading()) {
+            submitQualityCertification();
+        }
     }
 
     /**
@@ -215,4 +284,33 @@
                 });
     }
 
+    /**
+     * One photo of the submission and the state of its latest upload.
+     */
+    private static class PhotoSlot {
+
+        private final String missingMessage;
+
+        // Server path of the last photo uploaded successfully, null until there is one.
+        private String path;
+
+        // Number of the latest pick; results of earlier picks are ignored.
+        private int latestPick;
+
+        private boolean uploading;
+
+        PhotoSlot(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        int startUpload() {
+            uploading = true;
+            return ++latestPick;
+        }
+
+        boolean isMissing() {
+            return !uploading && StringUtil.isEmpty(path);
+        }
+    }
+
 }
